The profit calculator keeps a stale result when the current inputs cannot give a price. In gross-margin mode, once the rates reach 100% or a calculation fails, the earlier price, profit and ratios stay on screen. The two use-price buttons then still open the change-price page with that old price, and switching modes carries it over. The result should be emptied instead, the buttons should explain why nothing opens, and switching modes should recalculate when no result exists. The tariff amount should also stay current in gross-margin mode, where it is not refreshed today.

The calculator keeps its outcome in two places: the resultModel field, which other actions read, and the copy bound to the layout. Both are written at the very end of calculateNow, inside the try block. Any path that leaves earlier therefore leaves both holding whatever the previous successful run produced. That is the whole cause of the stale price, and two paths do it.

The first is explicit. In margin mode the rates are summed into allRatio, and when that is 100 or more a tip is shown and the method returns. The second is the empty catch around the body: an exception ends the run silently and the old figures remain. A comment above the try even describes this as the behaviour, so it was at least a known consequence. It is still the wrong one for a screen whose price can be sent onward.

The harm shows in goChangePrice. It refuses to open only when resultModel is null, and otherwise sends its sale price together with the goods record. Since resultModel never goes back to null in a failed run, the guard protects only the time before the first result. After that, a price solved from inputs the user has since replaced passes through it without any sign that it is out of date.

Take a concrete case. The estimated cost is 50, delivery is 6, tariff and the other fixed fees are zero, storage is 5, channel is 15 and the entered margin is 10. The rates sum to 30, the price is 56 / 0.7 = 80 and the profit is 8. Now the margin becomes 85, so the sum is 105. Today the tip appears, but resultModel still says 80, and pressing either button opens the change-price screen with 80. With the new behaviour the same input leaves no result, the bound figures are emptied, and the button shows a tip instead of opening anything.

The smallest repair would be to null the field just before the early return and again in the catch. I do not like that, because it keeps several exits that each have to remember the same duty, and the next early return would bring the problem back. I prefer one exit. calculateNow holds a local newResult that starts as null, each mode fills it only when it has a complete answer, and a single showResult call after the try writes the field and the binding together.

For that to read well, margin mode has to hand back an answer and not leave the whole method. So I move its body into calculateByMargin, which returns the result, or null when the rates leave no price. The formulas, the comparison with 100 and the tip text stay as they are. Price mode stays inline, because its only way of failing is an exception. There the assignment to newResult comes after the model is filled and the VAT amount is written, so a half-filled model can never be published.

The move lets me tidy a little without altering a number. The VAT rate is read directly as zero when the price is not tax-inclusive, and ads and other fees are chosen between the rate sum and the fixed part at the point of use. Two reads of the tariff and declared-value inputs whose return values go nowhere do not come along. The repeated reads after the solved price is pushed to the views do stay, because they probably refresh the amounts those views display.

The tariff amount has a related fault. Its text is written only in the price-mode branch, while margin mode includes the same fee in its fixed part. With a declared value of 50 percent, a purchase cost of 40 and a tariff rate of 10, the fee is 2. If the rate goes to 20 in margin mode, the solved price uses 4 while the field keeps showing 2. I write the amount once after either mode has run, so it reads 4 in both. It comes after the mode's own work because margin mode pushes the new price to every view, and I do not want that step to be able to disturb it.

That placement also covers the refused case. When calculateByMargin returns null, control still reaches the tariff line, and the fee is right because it does not depend on the sale price. The amounts beside the other fee fields are a different matter: I leave them as the refused run leaves them today. What must not survive is the result, since that is what gets carried over and sent.

Clearing the result touches the mode switch. When there is one, the switch copies the price or margin into the other input, and that remains. When there is none, the branch today does nothing, and that was harmless while null meant that nothing had been calculated yet. Now null can also mean that the current mode has no answer, so doing nothing would leave the screen blank in the new mode until some field is touched. I call calculate in that branch instead. In the example above, switching back to price mode then works from whatever price that field still holds.

The guard flag needs a check there. The switch raises isChangeCalType so that the text it writes does not trigger a run, and calculateNow lowers it immediately. In the branch without a result no text is written, so lowering it early costs nothing, and the delayed handler simply sets it to false again. Before the first profit data arrives, calculate still returns without doing anything.

Emptying the layout means passing null to binding.setResultModel. That is the state the screen already starts in, before any result exists, so the layout probably renders it cleanly; the one thing to confirm is that every expression using the model shows blank and not some literal text. An input that fails only for a moment during typing will also blank the figures until it parses again. I think that is more honest than showing numbers for other inputs. I add no tip for that case, since it could pop up on every keystroke.

The buttons do get a tip. While results were never withdrawn, a silent return was nearly invisible; now a user can reach it in the middle of work, and a dead button would look broken. The message says that there is no valid result. The goods detail and change-price screens both start this activity, and nothing about how it is started changes for them.

A test should pin the boundary and the recovery. With the figures above, a margin of 80 makes the sum exactly 100 and must give no result, a margin of 79 must give one, and returning to 10 must give 80 again. With no result, either button must open nothing, and switching to price mode must produce figures from the price field. One more case should change the tariff rate in margin mode and check that the shown amount follows it. An ordinary price-mode run should keep its present price, profit and ratios.

@@ -3,8 +3,9 @@
  * the view model for profit data, and fills a set of SymbolInputView fields from that data. Each
  * edit, symbol change or checkbox toggle reruns calculate, which works in one of two modes: from
  * an entered sale price to profit and margins, or from an entered gross margin and fee rates back
- * to a sale price. The result is kept in resultModel and bound to the layout. It is also carried
- * into the other input when the mode switches, or passed to the change-price screen. Picking
+ * to a sale price. The result is kept in resultModel and bound to the layout, and both are emptied
+ * when the current inputs give no price. A result is also carried into the other input when the
+ * mode switches, or passed to the change-price screen. Picking
  * another settlement period refetches data but updates only the storage, ads and refund rates, and
  * on finish the current inputs are sent to the view model's saveData.
  */
@@ -88,8 +89,9 @@
     //计算保留的小数位数
     int scaleCount=2;
     /**
-     * Last completed result, read on a mode switch to carry the price or margin across, and by
-     * goChangePrice for the price it sends.
+     * Result for the current inputs, or null while they give none. Read on a mode switch to carry
+     * the price or margin across, and by goChangePrice for the price it sends; written only by
+     * showResult.
      */
     PriceCalculateResultModel resultModel;
     @Override
@@ -250,7 +252,7 @@
         //跳转使用旧售价监听
         binding.tvUseOld.setOnClickListener(view->{
             // useType 1 comes from the old-price button and 2 from the preferential-price button;
-            // both are ignored until a result exists.
+            // both only show a tip while there is no result.
             goChangePrice(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -275,7 +277,9 @@
                 // it whenever it runs.
                 isChangeCalType=true;
                 if (resultModel==null){
-                    // No result yet, so there is nothing to carry over.
+                    // Nothing to carry over, so the new mode is calculated from its own input;
+                    // no text is written here, so lowering the guard early does no harm.
+                    calculate();
                 }else if (CalculateActivity.this.calculateType==0){
                     // Switching to price mode puts the last computed price in the price field;
                     // switching to margin mode puts the last margin in the margin field.
@@ -373,11 +377,12 @@
 
     //跳转至调价界面
     private void goChangePrice(int useType){
-        // Without a result there is no price to send, so nothing opens.
+        // Without a result there is no price to send, so the user is told and nothing opens.
         if (resultModel==null){
+            UIUtility.showTip("暂无有效的计算结果，无法使用该售价");
             return;
         }
-        // The price sent is the last computed sale price, whichever mode produced it.
+        // The price sent is the one computed from the current inputs, whichever mode produced it.
         String price=resultModel.getSalePrice();
 
         Bundle bundle=new Bundle();
@@ -476,8 +481,7 @@
 
         /**观测计算结果model*/
         viewModel.getResultModel().observe(this,resultModel -> {
-            // Results posted by the view model are bound as well as those that calculateNow binds
-            // directly.
+            // Results posted by the view model are bound as well as those that showResult binds.
             binding.setResultModel(resultModel);
         });
 
@@ -521,10 +525,10 @@
     private void calculateNow(){
         // Any calculation run lowers the mode-switch guard, even before the 300 ms handler fires.
         isChangeCalType=false;
-        // Any exception ends the calculation before resultModel and the binding are updated, so
-        // the previous result stays shown.
+        // Stays null when the rates leave no price or an exception ends the calculation, so that
+        // showResult drops the previous result.
+        PriceCalculateResultModel newResult=null;
         try {
-            PriceCalculateResultModel resultModel=new PriceCalculateResultModel();
             //售价(可以直接拿售价)
             boolean isTaxChange=binding.lnCalculatePrice.getVatStatus();
             String price=binding.lnCalculatePrice.getInputNumber();
@@ -591,6 +595,7 @@
                 // Total cost is estimated cost plus every fee, VAT and tariff, and saleProfit is
                 // price minus it, e.g. 100 − 80 = 20. Margin is profit against price, and cost
                 // ratio is profit against purchase plus arrival cost.
+                PriceCalculateResultModel resultModel=new PriceCalculateResultModel();
                 resultModel.setSalePrice(price);
                 resultModel.setSaleProfit(String.valueOf(saleProfit));
                 resultModel.setCost(String.valueOf(estimateCost));
@@ -598,91 +603,85 @@
                 resultModel.setCostRatio(String.valueOf(costRatio));
                 //赋值给控件
                 binding.lnCalculateVatPercent.setResultText(vatPercent);
-                binding.lnCalculateTariff.setResultText(tariffFee);
-
+                newResult=resultModel;
             }else {
-                //售价   (采购成本+佣金运费率+其他费用+关税费)/（1-毛利润率-仓储费率-渠道佣金率-广告率-退款率-vat税率）
-                //毛利润率
-                String grossProfitRatio=binding.lnCalculateGrossProfit.getInputNumber();
-                //仓储费率
-                String storageRatio=binding.lnCalculateStorage.getInputNumber();
-                //渠道佣金率
-                String channelRatio=binding.lnCalculateChannel.getInputNumber();
-                //广告费率
-                String adsRatio=binding.lnCalculateAds.getInputNumber();
-                //退款率
-                String refundRatio=binding.lnCalculateReturnPercent.getInputNumber();
-                //VAT 税率
-                String vatRatio=binding.lnCalculateVatPercent.getInputNumber();
-                //其他费率
-                String otherRatio=binding.lnCalculateOther.getInputNumber();
-                //关税税率
-                binding.lnCalculateTariff.getInputNumber();
-                //申报价值率
-                binding.lnCalculateReport.getInputNumber();
-                // Mode 1: the price is solved as fixed amounts / ((100 − sum of rates) / 100), and
-                // the VAT rate joins the sum only for a tax-inclusive price.
-                vatRatio=!isTaxChange?"0":vatRatio;
-                // Ads and other fees join the rate sum only when entered as percentages; as fixed
-                // amounts they go into the numerator instead, which is why they are zeroed in one
-                // place or the other below.
-                boolean isAdsPercent=binding.lnCalculateAds.isPercent();
-                boolean isOtherPercent=binding.lnCalculateOther.isPercent();
-                double allRatio=DataUtil.add(storageRatio,channelRatio,!isAdsPercent?"0":adsRatio,refundRatio,vatRatio,!isOtherPercent?"0":otherRatio,grossProfitRatio);
-                // All ratios together can't reach 100 %, or the divisor 100 - allRatio would
-                // be zero or negative. The tip is shown and nothing is written back to the views.
-                if (allRatio>=100){
-                    UIUtility.showTip("仓储费占比+渠道佣金占比+广告花费占比+退款率+ VAT税率+其他费用占比+毛利润率>100%，无法进行计算");
-                    return;
-                }
-
-                //广告费
-                adsCost=isAdsPercent?"0":adsCost;
-                //其他费用
-                otherFee=isOtherPercent?"0":otherFee;
-                // Fixed part: estimated cost, delivery cost, tariff, and ads and other fees when
-                // they are fixed. With estimated cost 50 and delivery 6 it is 56; with storage 5,
-                // channel 15 and margin 10 the rates sum to 30, so the price is 56 / 0.7 = 80 and
-                // the profit is 80 × 0.10 = 8.
-                double mFactor=DataUtil.add(estimateCost,delieveryCost,tariffFeeDouble,adsCost,otherFee);
-                //100-各项费率之和
-                double dFactor=DataUtil.subtract("100",String.valueOf(allRatio));
-                //售价
-                String cuPrice=DataUtil.divideString(String.valueOf(mFactor),String.valueOf(dFactor/100));
-                // In tax-inclusive mode the VAT shown is recomputed from the solved price;
-                // otherwise the VAT field's own value is kept.
-                String newVatPercent=isTaxChange?getTaxVatPercent(binding.lnCalculateVatPercent.getInputNumber(),cuPrice):vatPercent;
-                //毛利润=售价（税前）*毛利润率
-                double saleProfitDouble=DataUtil.mul(cuPrice,DataUtil.divideString(grossProfitRatio,"100",4),scaleCount);
-                //毛利润/预估成本
-                double s2=DataUtil.percent(saleProfitDouble,estimateCost);
-                // The stored margin is the entered one, not one recomputed from the rounded price.
-                resultModel.setSalePrice(cuPrice);
-                resultModel.setSaleProfit(String.valueOf(saleProfitDouble));
-                resultModel.setSaleProfitRatio(grossProfitRatio);
-                resultModel.setCost(String.valueOf(estimateCost));
-                resultModel.setCostRatio(String.valueOf(s2));
-                /**关键数据赋值*/
-                for (SymbolInputView inputView:inputViewList){
-                    //设置当前售价
-                    inputView.setCalSalePrice(cuPrice);
-                }
-
-                binding.lnCalculateStorage.getCalculateResult();
-                binding.lnCalculateChannel.getCalculateResult();
-                binding.lnCalculateAds.getCalculateResult();
-                binding.lnCalculateReturnPercent.getCalculateResult();
-                binding.lnCalculateVatPercent.setResultText(newVatPercent);
-                binding.lnCalculateOther.getCalculateResult();
-            }
-            // Kept for the next mode switch and for goChangePrice; the early return for rates at
-            // or above 100 % never reaches this line.
-            this.resultModel=resultModel;
-            binding.setResultModel(resultModel);
+                newResult=calculateByMargin(isTaxChange,estimateCost,delieveryCost,tariffFeeDouble,adsCost,otherFee,vatPercent);
+            }
+            // The tariff does not depend on the sale price, so its amount is shown in both modes.
+            binding.lnCalculateTariff.setResultText(tariffFee);
         }catch (Exception e){
-
-        }
-
+            // A calculation that fails leaves newResult null, so the figures are emptied below.
+        }
+        showResult(newResult);
+    }
+
+    /**
+     * Mode 1: solves the sale price as fixed amounts / ((100 − sum of rates) / 100).
+     *
+     * @return the result, or null when the rates reach 100 % and no price exists
+     */
+    private PriceCalculateResultModel calculateByMargin(boolean isTaxChange,double estimateCost,String delieveryCost,double tariffFee,String adsCost,String otherFee,String vatPercent){
+        //售价   (采购成本+佣金运费率+其他费用+关税费)/（1-毛利润率-仓储费率-渠道佣金率-广告率-退款率-vat税率）
+        String grossProfitRatio=binding.lnCalculateGrossProfit.getInputNumber();
+        String storageRatio=binding.lnCalculateStorage.getInputNumber();
+        String channelRatio=binding.lnCalculateChannel.getInputNumber();
+        String refundRatio=binding.lnCalculateReturnPercent.getInputNumber();
+        // The VAT rate joins the sum only for a tax-inclusive price.
+        String vatRatio=isTaxChange?binding.lnCalculateVatPercent.getInputNumber():"0";
+        // Ads and other fees join the rate sum only when entered as percentages; as fixed amounts
+        // they go into the numerator instead.
+        boolean isAdsPercent=binding.lnCalculateAds.isPercent();
+        boolean isOtherPercent=binding.lnCalculateOther.isPercent();
+        String adsRatio=isAdsPercent?binding.lnCalculateAds.getInputNumber():"0";
+        String otherRatio=isOtherPercent?binding.lnCalculateOther.getInputNumber():"0";
+        double allRatio=DataUtil.add(storageRatio,channelRatio,adsRatio,refundRatio,vatRatio,otherRatio,grossProfitRatio);
+        // At 100 % or more the divisor would be zero or negative, so there is no price to return.
+        if (allRatio>=100){
+            UIUtility.showTip("仓储费占比+渠道佣金占比+广告花费占比+退款率+ VAT税率+其他费用占比+毛利润率>100%，无法进行计算");
+            return null;
+        }
+        // With estimated cost 50 and delivery 6 the fixed part is 56; with storage 5, channel 15
+        // and margin 10 the rates sum to 30, so the price is 56 / 0.7 = 80 and the profit is 8.
+        double mFactor=DataUtil.add(estimateCost,delieveryCost,tariffFee,isAdsPercent?"0":adsCost,isOtherPercent?"0":otherFee);
+        //100-各项费率之和
+        double dFactor=DataUtil.subtract("100",String.valueOf(allRatio));
+        //售价
+        String cuPrice=DataUtil.divideString(String.valueOf(mFactor),String.valueOf(dFactor/100));
+        // In tax-inclusive mode the VAT shown is recomputed from the solved price; otherwise the
+        // VAT field's own value is kept.
+        String newVatPercent=isTaxChange?getTaxVatPercent(vatRatio,cuPrice):vatPercent;
+        //毛利润=售价（税前）*毛利润率
+        double saleProfitDouble=DataUtil.mul(cuPrice,DataUtil.divideString(grossProfitRatio,"100",4),scaleCount);
+        //毛利润/预估成本
+        double costRatio=DataUtil.percent(saleProfitDouble,estimateCost);
+        // The stored margin is the entered one, not one recomputed from the rounded price.
+        PriceCalculateResultModel resultModel=new PriceCalculateResultModel();
+        resultModel.setSalePrice(cuPrice);
+        resultModel.setSaleProfit(String.valueOf(saleProfitDouble));
+        resultModel.setSaleProfitRatio(grossProfitRatio);
+        resultModel.setCost(String.valueOf(estimateCost));
+        resultModel.setCostRatio(String.valueOf(costRatio));
+        /**关键数据赋值*/
+        for (SymbolInputView inputView:inputViewList){
+            //设置当前售价
+            inputView.setCalSalePrice(cuPrice);
+        }
+        binding.lnCalculateStorage.getCalculateResult();
+        binding.lnCalculateChannel.getCalculateResult();
+        binding.lnCalculateAds.getCalculateResult();
+        binding.lnCalculateReturnPercent.getCalculateResult();
+        binding.lnCalculateVatPercent.setResultText(newVatPercent);
+        binding.lnCalculateOther.getCalculateResult();
+        return resultModel;
+    }
+
+    /**
+     * Keeps the result for the next mode switch and for goChangePrice, and binds it to the layout;
+     * null empties both.
+     */
+    private void showResult(PriceCalculateResultModel newResult){
+        resultModel=newResult;
+        binding.setResultModel(newResult);
     }
 
 
